The recent news screen keeps its search copies of the loaded entries up to date in two different ways. The first load appends to the copies and assumes they start empty. A refresh clears them and then rebuilds them. Both paths also rebuild all seven arrays again after every single entry, so a long response causes a lot of needless copying. I want one consistent way to bring the search data in line with the shown list after any successful load. The shown list, the search results and the failure behaviour must stay exactly as they are today.

Search never reads newsList. It reads seven index-aligned arrays, which are headingArray, categoryNameArray, newsIdArray, categoryIdArray, dateArray, descriptionArray and newsImageArray. Each array comes from a matching ArrayList. Both load tasks fill those lists after parsing. RecentNewsLoadTask does it by walking newsList and appending. RecentNewsRefreshTask first clears every list and resets every array to new String[0], then runs the same walk.

The two loops are written out twice and differ only in that preamble. The load task's version is correct only because the mirrors happen to be empty when it runs. onCreateView creates the lists fresh right before it starts the task. If that assumption ever stopped holding, the load path would stack the new headings after old ones. The refresh path would not. I would rather have a single rebuild that does not depend on the starting state.

The other weakness is cost. Inside each pass, every list gets one element and is then turned back into an array with toArray, passing the previous array. As the load task's own comment says, that array is always one short, so toArray allocates a new one every time. For n entries, each of the seven arrays is allocated n times, with lengths 1, 2, … n.

A three-entry response therefore produces 21 arrays, and only the last seven are kept. A response of 70 entries produces 490 array allocations. They copy 7 × (70·71/2) = 17395 references in total, all to end up with seven arrays of length 70. A rebuild that fills the lists first and converts each one once needs 7 allocations and 490 copied references for the same result.

I am adding a private rebuildMirrors method on the fragment. It clears the seven lists, walks newsList once and appends each entry's fields, then assigns each array from its list with toArray(new String[list.size()]). It keeps the exact field conversions used today. newsId and categoryName are added as returned, and the other five go through String.valueOf, so a null in those five still becomes the text "null" as before. currentNews stays the loop variable, since the field exists for that, and its comment now names the new method instead of the tasks. spareIdArray and spareNameArray are not touched by either task today, and they stay untouched.

Both tasks then call rebuildMirrors where their loops stood. In the refresh task the call also takes the place of the clear-and-reset block, since clearing is now part of the rebuild.

I considered going further and moving the whole parseResponse, JSON loop included, into one shared fragment method. That would collapse even more duplication. But the two tasks carry different comments about failure handling, and the refresh one depends on clearNews having run first. I want the scope to be the mirror bookkeeping only, so the parsing stays where it is.

I also considered dropping the mirrors for a second list of NewsEntry objects. That would make the index alignment disappear entirely. The arrays and lists are package-visible fields, though, and tests in the same package probably read them. Their names and meaning stay.

Behaviour on the first load is unchanged. The lists start empty, so clearing them does nothing. After the walk, each array holds the same strings in the same order as the per-append version produced. toArray on a fresh array of exact size gives the same contents as toArray on a too-short array.

For a refresh the result was already a rebuild from empty, so that is unchanged too. With the three-entry example, both the old and new code end with headingArray holding those three headings at indices 0, 1 and 2, matching newsList. The only difference is that 7 arrays are created instead of 28.

Edge cases stay as they are. When the "NewsApp" array is empty, the old loops ran zero times and left length-0 arrays (the load task's arrays were still length 0 from onCreateView). rebuildMirrors gives length-0 arrays too. When a JSONException stops parsing partway, the entries already added stay in newsList. The rebuild still runs after the catch, so search sees exactly those entries, as now.

A null or empty response still returns before the rebuild in both tasks. After a failed refresh, search still reads the previous full set while newsList is empty. The comment that says so remains true.

Several comments need to follow the change. The javadoc on the list fields says each array is rebuilt after every append, which will no longer be so. The onCreateView comment justifies the initial length-0 arrays partly as giving toArray a typed array to work from, and that role goes away. The refresh task's javadoc describes it as rebuilding instead of appending, which no longer tells the two apart. The search loop's note says index alignment holds only while all seven arrays were filled in the same order; that is now guaranteed by the single pass, so the note should say so. The load task's own comment about the one-short array goes away with its loop.

A test should pin down that after the initial load, headingArray has the same length as newsList and headingArray[i] equals newsList.get(i)'s heading for every i. The same should hold for newsIdArray and the others. After a successful pull-to-refresh with different data, the arrays should match the new list only. A search for a heading that existed only in the old data should then find nothing. A failed refresh should leave the arrays at their previous contents. Existing tests that load the fragment and search it should keep passing without changes.

@@ -60,7 +60,8 @@
    */
   List<NewsEntry> newsList;
   /**
-   * Growing mirrors of newsList; each matching array is rebuilt from its list after every append.
+   * Mirrors of newsList, refilled from it by rebuildMirrors after every successful load; each
+   * matching array is converted from its list once the list is complete.
    */
   ArrayList<String> spareIdList,
       spareNameList,
@@ -75,7 +76,7 @@
   NetworkUtils networkUtils;
   RecyclerView recyclerView;
   /**
-   * Only a loop variable for the load tasks while they copy entries into the mirrors.
+   * Only a loop variable for rebuildMirrors while it copies entries into the mirrors.
    */
   private NewsEntry currentNews;
   ProgressBar progressBar;
@@ -131,8 +132,8 @@
     newsImageList = new ArrayList<>();
     descriptionList = new ArrayList<>();
     dateList = new ArrayList<>();
-    // The arrays start at length 0, so a search before any data arrives loops zero times, and
-    // toArray has a typed String array to work from.
+    // The arrays start at length 0, so a search before any data arrives loops zero times;
+    // rebuildMirrors replaces them once data arrives.
     spareIdArray = new String[spareIdList.size()];
     spareNameArray = new String[spareNameList.size()];
     categoryIdArray = new String[categoryIdList.size()];
@@ -188,6 +189,38 @@
       }
       adapter.notifyItemRangeRemoved(0, size);
     }
+  }
+
+  /**
+   * Empties the seven mirror lists, appends every entry of newsList to them in order, then converts
+   * each list to its array once. After n entries every array has length n and matches newsList
+   * index for index, whatever the mirrors held before. The spare id and name arrays are untouched.
+   */
+  private void rebuildMirrors() {
+    newsIdList.clear();
+    categoryNameList.clear();
+    categoryIdList.clear();
+    newsImageList.clear();
+    headingList.clear();
+    descriptionList.clear();
+    dateList.clear();
+    for (int i = 0; i < newsList.size(); i++) {
+      currentNews = newsList.get(i);
+      newsIdList.add(currentNews.getNewsId());
+      categoryNameList.add(currentNews.getCategoryName());
+      categoryIdList.add(String.valueOf(currentNews.getCategoryId()));
+      newsImageList.add(String.valueOf(currentNews.getNewsImage()));
+      headingList.add(String.valueOf(currentNews.getNewsHeading()));
+      descriptionList.add(String.valueOf(currentNews.getNewsDescription()));
+      dateList.add(String.valueOf(currentNews.getNewsDate()));
+    }
+    newsIdArray = newsIdList.toArray(new String[newsIdList.size()]);
+    categoryNameArray = categoryNameList.toArray(new String[categoryNameList.size()]);
+    categoryIdArray = categoryIdList.toArray(new String[categoryIdList.size()]);
+    newsImageArray = newsImageList.toArray(new String[newsImageList.size()]);
+    headingArray = headingList.toArray(new String[headingList.size()]);
+    descriptionArray = descriptionList.toArray(new String[descriptionList.size()]);
+    dateArray = dateList.toArray(new String[dateList.size()]);
   }
 
   @Override
@@ -226,8 +259,8 @@
             for (int i = 0; i < headingArray.length; i++) {
               if (queryLength <= headingArray[i].length()
                   && headingArray[i].toLowerCase().contains(query.toLowerCase())) {
-                // Every field comes from the same index i, which holds only while all seven arrays
-                // were filled in the same order.
+                // Every field comes from the same index i, which holds because rebuildMirrors fills
+                // all seven arrays from newsList in one pass.
                 NewsEntry newsEntry = new NewsEntry();
                 newsEntry.setCategoryName(categoryNameArray[i]);
                 newsEntry.setNewsId(newsIdArray[i]);
@@ -303,26 +336,8 @@
       } catch (JSONException e) {
         e.printStackTrace();
       }
-      // Each pass appends one entry's fields to the seven lists and converts each list again. The
-      // old array is always one short, so toArray allocates a new one; after n entries, each array
-      // has length n.
-      for (int i = 0; i < newsList.size(); i++) {
-        currentNews = newsList.get(i);
-        newsIdList.add(currentNews.getNewsId());
-        newsIdArray = newsIdList.toArray(newsIdArray);
-        categoryNameList.add(currentNews.getCategoryName());
-        categoryNameArray = categoryNameList.toArray(categoryNameArray);
-        categoryIdList.add(String.valueOf(currentNews.getCategoryId()));
-        categoryIdArray = categoryIdList.toArray(categoryIdArray);
-        newsImageList.add(String.valueOf(currentNews.getNewsImage()));
-        newsImageArray = newsImageList.toArray(newsImageArray);
-        headingList.add(String.valueOf(currentNews.getNewsHeading()));
-        headingArray = headingList.toArray(headingArray);
-        descriptionList.add(String.valueOf(currentNews.getNewsDescription()));
-        descriptionArray = descriptionList.toArray(descriptionArray);
-        dateList.add(String.valueOf(currentNews.getNewsDate()));
-        dateArray = dateList.toArray(dateArray);
-      }
+      // Refills the mirrors from newsList so search reads the same entries that are shown.
+      rebuildMirrors();
       // Shows the parsed entries by swapping in a new adapter.
       refreshAdapter();
     }
@@ -347,8 +362,8 @@
   }
 
   /**
-   * Same fetch and parse as RecentNewsLoadTask, but it relies on clearNews having emptied newsList
-   * first, and it rebuilds the mirrors instead of appending to them.
+   * Same fetch, parse and mirror rebuild as RecentNewsLoadTask, but it relies on clearNews having
+   * emptied newsList first.
    */
   class RecentNewsRefreshTask extends AsyncTask {
     private RecentNewsRefreshTask() {
@@ -386,40 +401,9 @@
       } catch (JSONException e) {
         e.printStackTrace();
       }
-      // newsList holds only the new entries now, so the mirrors start again from empty.
-      newsIdList.clear();
-      newsIdArray = new String[0];
-      categoryNameList.clear();
-      categoryNameArray = new String[0];
-      categoryIdList.clear();
-      categoryIdArray = new String[0];
-      newsImageList.clear();
-      newsImageArray = new String[0];
-      headingList.clear();
-      headingArray = new String[0];
-      descriptionList.clear();
-      descriptionArray = new String[0];
-      dateList.clear();
-      dateArray = new String[0];
-      // Each pass appends one entry to the freshly emptied lists, so after n entries every array
-      // again has length n and matches newsList index for index.
-      for (int i = 0; i < newsList.size(); i++) {
-        currentNews = newsList.get(i);
-        newsIdList.add(currentNews.getNewsId());
-        newsIdArray = newsIdList.toArray(newsIdArray);
-        categoryNameList.add(currentNews.getCategoryName());
-        categoryNameArray = categoryNameList.toArray(categoryNameArray);
-        categoryIdList.add(String.valueOf(currentNews.getCategoryId()));
-        categoryIdArray = categoryIdList.toArray(categoryIdArray);
-        newsImageList.add(String.valueOf(currentNews.getNewsImage()));
-        newsImageArray = newsImageList.toArray(newsImageArray);
-        headingList.add(String.valueOf(currentNews.getNewsHeading()));
-        headingArray = headingList.toArray(headingArray);
-        descriptionList.add(String.valueOf(currentNews.getNewsDescription()));
-        descriptionArray = descriptionList.toArray(descriptionArray);
-        dateList.add(String.valueOf(currentNews.getNewsDate()));
-        dateArray = dateList.toArray(dateArray);
-      }
+      // newsList holds only the new entries now, so the mirrors are rebuilt from it alone and
+      // again match newsList index for index.
+      rebuildMirrors();
       // Shows the refreshed entries by swapping in a new adapter.
       refreshAdapter();
     }
